The range selector cannot tell a prompt from a choice. The minimum and maximum ends each hold one text, so showing a picked value overwrites the "Select One" prompt. A screen then has to compare strings to learn whether an end has been chosen, and must set the prompt again to reset it. Prompts and choices also always share one look.

Let each end hold an optional choice beside its prompt, report whether both ends are chosen, clear back to the prompts, and optionally style prompts separately. All of this should survive save and restore. Existing callers must see no difference.

Each end of the range has exactly one piece of text today. The `minTitle` setter stores the value and pushes it into `minTitleView`, and `maxTitle` does the same for `maxTitleView`. Both start as "Select One", which is clearly an invitation to choose, yet the only way to show an actual choice through these properties is to assign it over that invitation. One property therefore serves two meanings, and the class keeps nothing that separates them.

A concrete case shows the cost. If a screen assigns "100" to `minTitle`, the field and the label both become "100" and "Select One" is gone from the object. Asking whether a minimum has been chosen then means comparing the text with a prompt the screen has to remember, and that prompt may have come from the `min_title` attribute in a layout. Going back to the unchosen state means assigning that remembered prompt again.

The cause is missing state, so I want to add the state rather than a helper that compares strings. A check such as `minTitle != "Select One"` breaks as soon as a layout supplies another prompt, and it breaks again if a real choice happens to read the same as the prompt. A nullable `minSelection` and `maxSelection` beside the existing texts answer the question directly: null means nothing is chosen.

I keep `minTitle` and `maxTitle` under their names and give them the prompt role. A caller that only ever uses those two never sets a selection, so `minSelection` stays null, the condition in the setter holds, and the text reaches the label exactly as before. Turning `minTitle` into the choice and adding a new prompt property would have been the other way round, but then the texts that layouts supply through `min_title` and `max_title` would count as choices, which is wrong for a default of "Select One".

With the new state, assigning "100" to `minSelection` leaves `minTitle` at "Select One" and puts "100" in the label. Setting `minSelection` to null puts "Select One" back without the caller supplying it. If the prompt changes to "Any" while "100" is chosen, the label keeps "100", and "Any" appears once the choice is cleared. That last case is why the prompt setters have to look at the selection before they touch the label.

Any non-null string counts as a choice, including the empty one. Treating "" as unchosen would be a hidden rule, and a caller that wants to clear an end has null for that. `isRangeSelected` simply requires both selections to be non-null. It does not compare the minimum with the maximum, because both are display strings and the class cannot know how to order them.

`selectRange` sets both ends in one call and accepts null for an end that should stay open, and `clearSelections` is that call with two nulls. Both go through the property setters, so there is one path by which a selection reaches a label. That path is `showEnd`, which picks the selection or the prompt and then deals with the look.

The look is the other half of the need. `stylizeSelectionTitles` currently applies one color, size and style to both labels whatever they show, so a muted prompt beside a prominent choice is impossible without restyling labels from outside. I add `stylizePrompts` with the same parameters and defaults as `stylizeSelectionTitles`, plus fields that remember what it was given. Its values are kept apart from the selection values so that an end can switch between the two looks whenever its selection appears or disappears.

The prompt look has to be opt-in. If I simply gave prompts a default color, every existing screen would change, since all of its ends count as prompts under the new reading. `hasPromptStyle` starts false, and while it is false `stylizeSelectionTitles` still styles both labels with exactly the arguments it receives. For the same reason `showEnd` leaves the style alone while the flag is false: a group whose labels have never been styled should not suddenly pick up the default color and size because someone set a selection.

Once `stylizePrompts` has been called, the two looks must not overwrite each other. Suppose the prompts are grey, the selections are blue, the minimum is "100" and the maximum is open. The minimum label is blue and the maximum label is grey. Calling `stylizeSelectionTitles` with red then turns only the minimum red and stores red for later, so the maximum becomes red when a value is chosen there. Today the same call turns both labels red. One consequence deserves a comment: a group built without attributes that sets a prompt look but never a selection look draws its choices with the field defaults, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`.

`applyStyles` replays the stored looks through the stylize methods, so it needs to replay the prompt look too, but only if one exists. Calling `stylizePrompts` unconditionally there would set `hasPromptStyle` and turn the opt-in into a default. With the condition in place, running `applyStyles` twice gives the same result, because each stylize method writes back the same values it was given.

Save and restore need the selections, the flag and the three prompt values. I add new keys and leave the existing ones as they are. A state without the new keys gives a false flag and null selections, which matches a selector that has only prompts. On restore the prompt fields are read before the selections, because the selection setters use them through `showEnd`. Assigning null from the bundle also matters: if the screen has already set a choice before restoring, the saved open end wins, just as the saved texts already replace whatever was set earlier.

I leave the layout attributes alone. Prompt styling or preset choices from XML would need new styleable entries, which are declared in resources rather than in this class, and the code API covers the need by itself. A short comment where the attributes are read says that `min_title` and `max_title` fill prompts only, so nobody expects `isRangeSelected` to be true for a layout that supplies both texts.

Tests should first pin the compatible path: with no selection and no prompt look, assigning `minTitle` changes the label, and `stylizeSelectionTitles` reaches both labels. Next come the transitions: choosing, changing the prompt while a choice is shown, clearing, and the empty string as a choice. A mixed case with one open end should check that each stylize method touches only its own labels. Finally, a save and restore with one end chosen and a prompt look set should bring back the choice, the open end's prompt, both looks and a false `isRangeSelected`.

@@ -1,11 +1,13 @@
 /*
  * Builds a compound range selector with a title label, a subtitle label and two selection labels
  * for minimum and maximum. It inflates a layout and gives each child of the outer row and the
- * inner row a generated id, then looks up the labels by those ids. The title, minTitle and
- * maxTitle setters push text into the labels. Size, color and style for the title pair and the
- * selection pair live in private fields, which XML attributes or the stylize methods fill and
- * applyStyles reapplies. Those fields and the texts round-trip through a Bundle on save and
- * restore.
+ * inner row a generated id, then looks up the labels by those ids. The title setter pushes text
+ * into its label. Each end of the range shows its selection (minSelection, maxSelection) once one
+ * is set, and its prompt (minTitle, maxTitle) until then. Size, color and style for the title
+ * pair, the selections and the prompts live in private fields. XML attributes or the stylize
+ * methods fill the title and selection fields, stylizePrompts alone fills the prompt fields, and
+ * applyStyles reapplies them. Those fields, the texts and the selections round-trip through a
+ * Bundle on save and restore.
  */
 package com.syvalix.tardigrade.views
 
@@ -33,17 +35,51 @@
     private var titleColor: Int = DEFAULT_TEXT_COLOR
     private var titleSize: Int = DEFAULT_TEXT_SIZE
 
+    /**
+     * The prompt of the minimum end. The label shows it for as long as minSelection is null.
+     */
     var minTitle: String = "Select One"
     set(value) {
         field = value
-        minTitleView?.title = field
+        // A chosen value stays on screen; the new prompt shows up once the choice is cleared.
+        if (minSelection == null) minTitleView.title = field
+    }
+
+    /**
+     * The chosen minimum as it should read on screen, or null while nothing is chosen. Any
+     * non-null text counts as a choice, the empty string included. Setting null brings the
+     * prompt back.
+     */
+    var minSelection: String? = null
+    set(value) {
+        field = value
+        showEnd(minTitleView, field, minTitle)
     }
     lateinit var minTitleView: LabelView
+
+    /**
+     * The prompt of the maximum end. The label shows it for as long as maxSelection is null.
+     */
     var maxTitle: String = "Select One"
     set(value) {
         field = value
-        maxTitleView?.title = field
-    }
+        if (maxSelection == null) maxTitleView.title = field
+    }
+
+    /**
+     * The chosen maximum, with the same rules as minSelection.
+     */
+    var maxSelection: String? = null
+    set(value) {
+        field = value
+        showEnd(maxTitleView, field, maxTitle)
+    }
+
+    /**
+     * True while both ends have a selection. The two values are not compared with each other.
+     */
+    val isRangeSelected: Boolean
+        get() = minSelection != null && maxSelection != null
     lateinit var maxTitleView: LabelView
 
     /**
@@ -53,6 +89,13 @@
     private var selectionTitleStyle: Int = 0
     private var selectionTitleColor: Int = DEFAULT_TEXT_COLOR
     private var selectionTitleSize: Int = DEFAULT_TEXT_SIZE
+
+    // While hasPromptStyle is false, prompts share the selection look and the three fields after it
+    // are not used. stylizePrompts fills them and sets the flag.
+    private var hasPromptStyle: Boolean = false
+    private var promptStyle: Int = 0
+    private var promptColor: Int = DEFAULT_TEXT_COLOR
+    private var promptSize: Int = DEFAULT_TEXT_SIZE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -117,6 +160,8 @@
             titleStyle =
                 a.getInt(R.styleable.TitleSelectionRangeVG_title_style, 0)
 
+            // The layout fills the prompts only. Both ends start without a selection, even if the
+            // attributes supply both texts.
             minTitle = a.getString(R.styleable.TitleSelectionRangeVG_min_title) ?: "Select One"
             maxTitle = a.getString(R.styleable.TitleSelectionRangeVG_max_title) ?: "Select One"
             selectionTitleSize = if (a.hasValue(R.styleable.TitleSelectionRangeVG_selection_title_size))
@@ -142,6 +187,10 @@
     private fun applyStyles() {
         stylizeTitle(titleColor, TitleStyle.fromId(titleStyle), titleSize)
         stylizeSelectionTitles(selectionTitleColor, selectionTitleSize, TitleStyle.fromId(selectionTitleStyle))
+        // stylizePrompts sets hasPromptStyle, so it may only run here if a prompt look exists.
+        if (hasPromptStyle) {
+            stylizePrompts(promptColor, promptSize, TitleStyle.fromId(promptStyle))
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -164,6 +213,15 @@
             selectionTitleColor = bundle.getInt("selection_title_color")
             selectionTitleStyle = bundle.getInt("selection_title_style")
 
+            // Without these keys there is no prompt look and no selection. The prompt fields are
+            // read first because the selection setters use them.
+            hasPromptStyle = bundle.getBoolean("has_prompt_style", false)
+            promptSize = bundle.getInt("prompt_size", DEFAULT_TEXT_SIZE)
+            promptColor = bundle.getInt("prompt_color", DEFAULT_TEXT_COLOR)
+            promptStyle = bundle.getInt("prompt_style", 0)
+            minSelection = bundle.getString("min_selection")
+            maxSelection = bundle.getString("max_selection")
+
             updatedState = bundle.getParcelable("superState")
         }
         super.onRestoreInstanceState(updatedState)
@@ -185,6 +243,14 @@
         bundle.putInt("selection_title_color", selectionTitleColor)
         bundle.putInt("selection_title_style", selectionTitleStyle)
 
+        // A null selection is stored as null and restores as an open end.
+        bundle.putBoolean("has_prompt_style", hasPromptStyle)
+        bundle.putInt("prompt_size", promptSize)
+        bundle.putInt("prompt_color", promptColor)
+        bundle.putInt("prompt_style", promptStyle)
+        bundle.putString("min_selection", minSelection)
+        bundle.putString("max_selection", maxSelection)
+
         // The superclass state is nested under "superState" so onRestoreInstanceState can unwrap
         // it and pass it on.
         bundle.putParcelable("superState", super.onSaveInstanceState())
@@ -199,6 +265,36 @@
         maxTitleView.setOnClickListener { forMax(this@TitleSelectionRangeVG) }
     }
 
+    /**
+     * Sets both ends in one call. A null leaves that end open, with its prompt on screen.
+     */
+    fun selectRange(min: String?, max: String?) {
+        minSelection = min
+        maxSelection = max
+    }
+
+    /**
+     * Takes both ends back to their prompts. The prompt texts and all styles are kept.
+     */
+    fun clearSelections() {
+        selectRange(null, null)
+    }
+
+    private fun showEnd(label: LabelView, selection: String?, prompt: String) {
+        label.title = selection ?: prompt
+        // With no prompt look set, both states look alike and the label's style is left alone.
+        if (!hasPromptStyle) return
+        if (selection == null) {
+            label.stylizeTitle(promptColor, promptSize, TitleStyle.fromId(promptStyle))
+        } else {
+            label.stylizeTitle(selectionTitleColor, selectionTitleSize, TitleStyle.fromId(selectionTitleStyle))
+        }
+    }
+
+    /**
+     * Styles the selections of both ends. Prompts take this look too until stylizePrompts gives
+     * them their own.
+     */
     @JvmOverloads
     fun stylizeSelectionTitles(colorInt: Int = ContextCompat.getColor(context, R.color.cinc_grey), size: Int = DEFAULT_TEXT_SIZE, style: TitleStyle = TitleStyle.NORMAL) {
         selectionTitleSize = size
@@ -206,8 +302,24 @@
         // The style is stored as the enum ordinal, and applyStyles turns it back into a style
         // through TitleStyle.fromId.
         selectionTitleStyle = style.ordinal
-        minTitleView.stylizeTitle(colorInt, size, style)
-        maxTitleView.stylizeTitle(colorInt, size, style)
+        // An end that shows its prompt keeps the prompt look if there is one.
+        if (minSelection != null || !hasPromptStyle) minTitleView.stylizeTitle(colorInt, size, style)
+        if (maxSelection != null || !hasPromptStyle) maxTitleView.stylizeTitle(colorInt, size, style)
+    }
+
+    /**
+     * Gives the prompts a look of their own. From then on each end switches between this look and
+     * the one from stylizeSelectionTitles as its selection is cleared or set. If no selection look
+     * was ever given, selections use the default color, size and style.
+     */
+    @JvmOverloads
+    fun stylizePrompts(colorInt: Int = ContextCompat.getColor(context, R.color.cinc_grey), size: Int = DEFAULT_TEXT_SIZE, style: TitleStyle = TitleStyle.NORMAL) {
+        hasPromptStyle = true
+        promptSize = size
+        promptColor = colorInt
+        promptStyle = style.ordinal
+        if (minSelection == null) minTitleView.stylizeTitle(colorInt, size, style)
+        if (maxSelection == null) maxTitleView.stylizeTitle(colorInt, size, style)
     }
 
     @JvmOverloads
